When a user taps an offer row or its install button, the adapter quietly credits any quick reward, records the click and tries to open the link. The screen that hosts the list learns nothing of this. It cannot refresh a shown balance after a quick reward, react when no app could open the link, or tell a row tap from a button tap. Hosts should be able to register an optional callback that runs after every open attempt and reports what happened. Adapters with no callback registered must behave exactly as they do now.

Today both click listeners bound in getView do the same thing: they call openOffer with the offer captured when the row was bound. openOffer checks the static appSettings. When both getRewarded and getQuickReward are true, it adds offer.getRewardAmount() to OrangeOfferwallActivity.deltaAmount and calls OfferTracker.trackInstall. It then always calls OfferTracker.trackClick and starts an ACTION_VIEW intent for offer.getUrl(). If startActivity throws ActivityNotFoundException, the stack trace is printed and nothing else happens. openOffer returns void, and the adapter holds no reference to anyone who might care about the result.

That leaves the host blind. The only sign of a quick reward is the change to a static counter. The only sign of a failed launch is a printed stack trace. Any balance label, toast or analytics call the host wants has to poll deltaAmount or guess. The comment in the catch block says plainly that a credited reward is not reversed when the link fails to open, so the host cannot even learn the one case where the user was paid but saw nothing happen.

The missing piece is a notification, so I will give the adapter an optional listener. I am deliberately not changing what openOffer does. The reward, the two tracking calls, the intent and the logging of the exception keep their order. The listener is an extra step at the very end. I considered rolling back the quick reward on a failed launch, which the catch comment almost invites. That would change recorded installs and the static amount, both of which other code and the tracking backend probably rely on. So I leave that decision to the host, which will now have the facts it needs to make it.

The listener is a small public nested interface on the adapter with one method. It receives the OfferView, whether the tap came from the install button, whether a quick reward was credited, and whether the intent was launched. Nesting it keeps it next to the only code that calls it. It also avoids a new file, and the adapter's package already holds helper types like OfferViewHolder. I pass booleans rather than an enum or a result object because there are exactly three yes-or-no facts. Adding a type for them would be heavier than the feature.

To know the source of a tap, openOffer gains a boolean parameter. The button's listener passes true and the row's listener passes false. openOffer is private, so changing its signature touches nothing outside the class. The two anonymous listeners are the only callers, and both already sit inside getView with the final offer in scope.

Inside openOffer I add a local rewardCredited. It starts false and is set to true inside the existing quick-reward branch, after deltaAmount is raised and trackInstall runs. A local launched also starts false and is set to true on the line after context.startActivity. It is set only when startActivity returns without throwing. If ActivityNotFoundException is caught, launched stays false and the existing printStackTrace still runs. After the try block, if a listener is registered, it is called with the four values.

The listener is stored in a private field, offerOpenListener, which is null by default. There is a public setter, setOnOfferOpenListener, and a matching getter. The field is read at click time, not at bind time. So a host can set or replace the listener after the list is already showing, and the next tap uses the new one without rebinding any row. Passing null to the setter turns the notification off again. I check for null right before the call, so an adapter that never gets a listener has exactly the same effects as today.

The constructor is unchanged. The activity builds the adapter with its own instance, resource id 0, its list of views and layout mode 0, and the tests build it the same way with modes 0 and 1. All of those calls compile unchanged. Their getView results do not change either, because none of the binding code is touched: the title, description, rating, image, button text and label logic stay as they are. I am not adding a constructor overload that takes the listener. A setter is enough, and it keeps the one existing constructor as the only way to build the adapter.

Take an example with quick-reward mode on, an offer whose getRewardAmount() is 25, and no app able to handle its URL. Today a tap on the install button raises deltaAmount by 25, records an install and a click, prints the ActivityNotFoundException, and returns with no further effect. With the change, those same four effects happen in the same order. Then a registered listener is called with that offer, fromButton true, rewardCredited true and launched false. That is exactly the combination a host would want to warn about.

A second example: rewards are off and a browser is installed, and the user taps the row rather than the button. Today openOffer skips the reward branch, records the click and starts the intent. After the change it does the same, and the listener receives the offer, fromButton false, rewardCredited false and launched true. With getRewarded true but getQuickReward false, rewardCredited is also false, because the branch condition is unchanged and requires both flags.

There is one edge I will document rather than handle. startActivity can throw exceptions other than ActivityNotFoundException. One example is a runtime error when the context is not an Activity, which the existing comment already warns about because the intent carries no NEW_TASK flag. Only ActivityNotFoundException is caught now, so any other exception still propagates out of onClick as before, and the listener is not called in that case. The listener also runs on the UI thread, inside the click handler, so hosts should keep it short. I will say in the interface javadoc that it runs after the click has been recorded and the intent tried.

Some comments need updating. The file header describes what opening does, so it should mention the optional listener at the end. The javadoc on openOffer gets a sentence about the source flag and the notification. The catch-block comment says a credited quick reward is not reversed. That remains true, and I extend it to say the listener learns of both facts through its arguments.

For tests, the useful checks are these. Bind a row with getView, register a recording listener, and call performClick on both the install button and the returned row view. Then assert that fromButton is true for the button and false for the row. With appSettings set to rewarded and quick reward, the test should also assert that rewardCredited is true and that deltaAmount rose by the offer's reward. With an offer URL no activity resolves, launched should be false. A further case sets the listener to null after binding and checks that a click still runs without error. That proves the null guard and the click-time read of the field.

@@ -3,8 +3,10 @@
  * its tag, then fills the title, description, rating, icon, install-button text and new-label, and
  * makes both the button and the row open the offer. Opening reads the offerwall activity's static
  * appSettings, may add the reward to its static deltaAmount and record an install, then records a
- * click and launches a VIEW intent for the offer URL. appSettings must be set before any row is
- * bound or clicked, because getView unboxes its flags.
+ * click and launches a VIEW intent for the offer URL. After each open attempt an optional listener
+ * set on the adapter is told which offer was opened, whether from the button or the row, whether a
+ * quick reward was credited and whether the link launched. appSettings must be set before any row
+ * is bound or clicked, because getView unboxes its flags.
  */
 package unnamed;
 
@@ -36,6 +38,28 @@
      * single layout inflated first.
      */
     private int layoutMode;
+    /**
+     * Told about every open attempt. Null, the default, means nobody is told. It is read when a row
+     * or button is clicked, not when the row is bound, so it can be set or replaced at any time.
+     */
+    private OnOfferOpenListener offerOpenListener;
+
+    /**
+     * Receives a call each time a row or its install button opens an offer, after the click has
+     * been recorded and the VIEW intent has been tried. It runs on the UI thread, inside the click
+     * handler.
+     */
+    public interface OnOfferOpenListener {
+
+        /**
+         * @param offer          the offer whose row or install button was tapped
+         * @param fromButton     true when the install button was tapped, false for the row itself
+         * @param rewardCredited true when quick-reward mode added the reward to deltaAmount and
+         *                       recorded an install for this tap
+         * @param launched       false when no app could handle the offer URL
+         */
+        void onOfferOpened(OfferView offer, boolean fromButton, boolean rewardCredited, boolean launched);
+    }
 
     public OfferAdapter(
             Context context,
@@ -49,6 +73,21 @@
         // size.
         this.offers = resourceList;
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Sets the listener told about each open attempt, or turns the notification off when null is
+     * passed.
+     */
+    public void setOnOfferOpenListener(OnOfferOpenListener listener) {
+        this.offerOpenListener = listener;
+    }
+
+    /**
+     * Returns the listener told about each open attempt, or null when none is set.
+     */
+    public OnOfferOpenListener getOnOfferOpenListener() {
+        return this.offerOpenListener;
     }
 
     @Override
@@ -162,7 +201,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    openOffer(offer);
+                    openOffer(offer, true);
                 }
             });
 
@@ -177,7 +216,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    openOffer(offer);
+                    openOffer(offer, false);
                 }
             });
 
@@ -198,26 +237,37 @@
 
     /**
      * In quick-reward mode the reward amount is added and an install recorded before the link even
-     * opens. The click is recorded in every case.
-     */
-    private void openOffer(OfferView offer) {
+     * opens. The click is recorded in every case. fromButton tells whether the install button or
+     * the row was tapped; it is passed on, with what happened, to the listener when one is set.
+     */
+    private void openOffer(OfferView offer, boolean fromButton) {
+        boolean rewardCredited = false;
         if (OrangeOfferwallActivity.appSettings.getRewarded() && OrangeOfferwallActivity.appSettings.getQuickReward()) {
 
             OrangeOfferwallActivity.deltaAmount += offer.getRewardAmount();
             OfferTracker.trackInstall(context, offer.getAppId());
+            rewardCredited = true;
         }
         OfferTracker.trackClick(context, offer.getAppId());
+        boolean launched = false;
         try {
             // The URL is the primary one, or the fallback when the primary is shorter than 5
             // characters. The intent carries no NEW_TASK flag, so the context should be an
             // Activity.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offer.getUrl())));
+            launched = true;
 
         } catch (ActivityNotFoundException e) {
 
             // If no app can handle the URL, the error is only logged; any quick reward added above
-            // is not reversed.
+            // is not reversed, but the listener learns of both through its arguments.
             e.printStackTrace();
         }
+
+        // Only ActivityNotFoundException is caught above, so any other exception from
+        // startActivity still leaves onClick before the listener is told.
+        if (offerOpenListener != null) {
+            offerOpenListener.onOfferOpened(offer, fromButton, rewardCredited, launched);
+        }
     }
 }
